Before an item's sale window opens, its product cell shows only a start date and hour, and the minutes are dropped. A sale opening at half past ten looks as if it opens at ten, and nothing tells the shopper how close it is. We want screens to be able to opt in to showing the time remaining until the start during the last 24 hours before it, in the usual gray. The first draw and later timer refreshes must agree. Screens that do not opt in, the earlier date line, and the countdown to the end must stay as they are.

The time line of a product cell has three states, all chosen in the static updateTime by comparing the current time with the start and end times. Before the start it fills the home_brand_start text with a date and hour, inside the window it shows a red countdown behind the only_left prefix, and after the end it hides the layout. The first state is the weak one: it is a fixed string that never moves, however close the opening is.

It is also imprecise. The format is "%4d-%02d-%02d %02d", fed with year, month, day and hour, so minutes never reach the screen. Take a start at 10:30 on 2024-05-01 and a clock at 08:15 the same day. The present lines produce "2024-05-01 10" as the time part, which a shopper reads as ten o'clock. For the final stretch before a sale, what helps is how long there is still to wait.

The smallest answer would be to append minutes to the date format. I decide against it because it changes the text for every screen that draws this line, and it still leaves the shopper to work out the remaining time. A countdown answers the question directly, and the file already knows how to express a remaining time in three unit pairs.

I make it opt-in on the helper instance, off by default. The class already takes one display choice per instance, isShowDiscount, so a per-instance setting fits. I use a setter rather than another constructor parameter, because the constructors already carry one boolean and a second one next to it would be easy to swap at a call site. Existing constructions keep compiling and keep the date line.

The countdown replaces the date only when less than 24 hours remain. Far from the start a calendar date is the more useful fact, since "in 12 days" makes people count. The limit also steers clear of a quirk in the breakdown: days are taken modulo 100, so a wait of 100 days or more would wrap to a small number. Under one day the day value is always zero, so the start countdown never meets that case.

With the option on, the example above has 2 hours 15 minutes left. That is 8100 seconds, which gives second 0, minute 15, hour 2 and day 0, so the hours-and-minutes resource is filled with 02 and 15. That result goes into home_brand_start where the date used to go. With 40 minutes and 5 seconds left, the hour is zero too and the minutes-and-seconds resource gets 40 and 05.

The breakdown arithmetic currently sits inside the branch for the running window, tied to endTime and to the only_left prefix. Copying it into the other branch would leave two versions of the unit choice to keep aligned. I move it into a private method that takes a number of milliseconds and returns just the time part; each branch then adds its own wording. The only resources involved are ones the method uses already, so no new string is needed.

The end countdown has to come out identical. For 90,061,000 ms left, the present lines compute second 1, minute 1, hour 1 and day 1, and fill the days-and-hours text with 01 and 01. The extracted method does the same divisions and picks the same resource. The present code formats the longer units first and overwrites them when day or hour is zero; picking the resource and its two values first and formatting once gives the same final string.

Colour is a deliberate choice. The running countdown passes its time part through TextViewColorStringBuilder in red. I leave the start countdown in the gray that updateTime sets at the top, so red keeps meaning that an offer is running out. It also lets both forms of the start line share the same plain setText, and I avoid relying on how that builder treats a coloured part that may sit in the middle of a sentence.

Binding is only half of the drawing. updateData draws once and then puts a CategoryProductInfoTimeHelper into the tag of mTime, and that object redraws the line later through its own updateTime. If only the bind-time call knew about the option, the first refresh would put the date back. So the stored helper has to carry the setting, and its updateTime has to pass it on along with the times.

The static methods have callers outside this class: the brand cells call updateTime, and a banner helper calls updateTimeHelper with two arguments. Both signatures therefore stay and delegate with the option off. Since updateTimeHelper reuses whatever helper is already in the tag, it has to write the setting on every bind rather than only when it creates the object; otherwise a reused view could keep an earlier value.

The boundaries are simple. At exactly 24 hours before the start the strict comparison still yields the date, and just below that the countdown takes over, beginning at 23 hours and 59 minutes. In the last second it reads 00 and 00. Once the clock equals the start time the first branch no longer applies, so the line moves to the countdown towards the end by itself. Items already running or ended never look at the option.

Two things remain to be checked beyond this logic. The home_brand_start wording is written around a date, so whoever switches the option on should read the sentence with a duration in it, in each language. The count-down task probably refreshes cells that have not started as well as running ones, since it hands over to the stored helper; without that the text would be right at bind time but stand still. The setting is also copied at bind time, so it should be chosen before the cells are bound, and I say so in its comment.

A test should pin down four things: with the option off, a start two hours away still gives the date text; with it on, a start 2 hours, 30 minutes and 30 seconds away gives 02 and 30, while one two days away gives the date; a redraw through the stored helper matches the bind-time form; and a two-argument updateTimeHelper call on a view that had the option on returns it to the date. Because the clock is read inside updateTime, the offsets need some slack of this kind, so that a slow run does not cross a minute.

@@ -64,6 +64,23 @@
      */
     public VarietyHomeProductItemViewTypeHelper(Context context, int resuorceId, BaseFragment fragment) {
         this(context, resuorceId, fragment, true);
+    }
+
+    /**
+     * Length of the period before the start, in milliseconds, in which the start countdown can
+     * replace the start date.
+     */
+    private static final long START_COUNT_DOWN_WINDOW = 24 * 60 * 60 * 1000L;
+
+    private boolean mIsShowStartCountDown = false;
+
+    /**
+     * When true, an item that starts in less than 24 hours shows the time left until its start
+     * instead of the start date. Off by default; cells take the value when they are bound, so set
+     * it before that.
+     */
+    public void setShowStartCountDown(boolean isShowStartCountDown) {
+        mIsShowStartCountDown = isShowStartCountDown;
     }
 
     @Override
@@ -114,10 +131,10 @@
         updateHotSellTag(viewHolder, itemInfo);
         setStockCountStatus(viewHolder, itemInfo);
         // Draws the time line at bind time so the text is correct before any countdown tick.
-        updateTime(mContext, viewHolder.mTime, itemInfo.mStartTime, itemInfo.mEndTime, viewHolder.mLayoutOfTime, true);
+        updateTime(mContext, viewHolder.mTime, itemInfo.mStartTime, itemInfo.mEndTime, viewHolder.mLayoutOfTime, true, mIsShowStartCountDown);
         // The helper goes into mTime's tag, which is how the countdown task finds each cell's
         // start and end times from its view.
-        updateTimeHelper(viewHolder.mTime, itemInfo);
+        updateTimeHelper(viewHolder.mTime, itemInfo, mIsShowStartCountDown);
     }
 
     /**
@@ -157,21 +174,64 @@
         }
     }
 
+    /**
+     * Formats a remaining time without any prefix: days and hours by default, hours and minutes
+     * under one day, minutes and seconds under one hour.
+     */
+    private static String getLeftTimeText(Context context, long leftMillis) {
+        // Example: 90,061,000 ms left gives delta 90061 s, so second 1, then 1501 min gives
+        // minute 1, then 25 h gives hour 1 and day 1. Days are taken modulo 100, so 100 days
+        // or more wraps.
+        long delta = leftMillis / 1000;
+        int second = (int) (delta % 60);
+        delta = delta / 60;
+        int minute = (int) (delta % 60);
+        delta = delta / 60;
+        int hour = (int) (delta % 24);
+        int day = (int) ((delta / 24) % 100);
+        int resId = R.string.home_discount_left_hours;
+        int high = day;
+        int low = hour;
+        if (day <= 0 && hour <= 0) {
+            resId = R.string.home_discount_left_second;
+            high = minute;
+            low = second;
+        } else if (day <= 0) {
+            resId = R.string.home_discount_left_minute;
+            high = hour;
+            low = minute;
+        }
+        // Resources mark numbers with "##"; each becomes %02d so String.format fills two
+        // zero-padded values.
+        return String.format(context.getString(resId).replace("##", "%02d"), high, low);
+    }
+
     //更新時間
     public static void updateTime(Context context, TextView timeView, long startTime, long endTime, ViewGroup layoutOfTime, boolean showBackgroundColor) {
-        // Three cases by the current time: before start shows the start hour, inside the window
-        // shows a countdown, after the end hides the layout.
+        updateTime(context, timeView, startTime, endTime, layoutOfTime, showBackgroundColor, false);
+    }
+
+    public static void updateTime(Context context, TextView timeView, long startTime, long endTime, ViewGroup layoutOfTime, boolean showBackgroundColor, boolean showStartCountDown) {
+        // Three cases by the current time: before start shows the start hour, or the time left
+        // until the start if asked for and near enough; inside the window shows a countdown;
+        // after the end hides the layout.
         long curTime = System.currentTimeMillis();
         int iColor = context.getResources().getColor(R.color.text_color_gray);
         timeView.setTextColor(iColor);
         if (curTime < startTime) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(startTime);
             String text = context.getString(R.string.home_brand_start);
-            // Calendar.MONTH is zero-based, hence +1; only year, month, day and hour are shown,
-            // minutes are dropped.
-            String strTime = String.format("%4d-%02d-%02d %02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.HOUR_OF_DAY));
+            String strTime;
+            if (showStartCountDown && startTime - curTime < START_COUNT_DOWN_WINDOW) {
+                // Stays gray; red is kept for the countdown to the end.
+                strTime = getLeftTimeText(context, startTime - curTime);
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(startTime);
+                // Calendar.MONTH is zero-based, hence +1; only year, month, day and hour are
+                // shown, minutes are dropped.
+                strTime = String.format("%4d-%02d-%02d %02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                        calendar.get(Calendar.HOUR_OF_DAY));
+            }
             // The home_brand_start resource must contain a format specifier that takes the time
             // string.
             text = String.format(text, strTime);
@@ -180,38 +240,8 @@
                 layoutOfTime.setVisibility(View.VISIBLE);
             }
         } else if (curTime < endTime) {
-            // Example: 90,061,000 ms left gives delta 90061 s, so second 1, then 1501 min gives
-            // minute 1, then 25 h gives hour 1 and day 1. Days are taken modulo 100, so 100 days
-            // or more wraps.
-            long delta = (endTime - curTime) / 1000;
-            int second = (int) (delta % 60);
-            delta = delta / 60;
-            int minute = (int) (delta % 60);
-            delta = delta / 60;
-            int hour = (int) (delta % 24);
-            int day = (int) ((delta / 24) % 100);
-            String text = context.getString(R.string.only_left);
-            String strTime = context.getString(R.string.home_discount_left_hours);
-            // Resources mark numbers with "##"; each becomes %02d so String.format fills two
-            // zero-padded values.
-            strTime = strTime.replace("##", "%02d");
-            strTime = String.format(strTime, day, hour);
-            String strTextTime = text + strTime;
-            // Unit choice narrows as time runs out: days and hours by default, hours and minutes
-            // under one day, minutes and seconds under one hour. The example above, with day 1,
-            // stays on days and hours.
-            if (day <= 0) {
-                strTime = context.getString(R.string.home_discount_left_minute);
-                strTime = strTime.replace("##", "%02d");
-                strTime = String.format(strTime, hour, minute);
-                strTextTime = text + strTime;
-                if (hour <= 0) {
-                    strTime = context.getString(R.string.home_discount_left_second);
-                    strTime = strTime.replace("##", "%02d");
-                    strTime = String.format(strTime, minute, second);
-                    strTextTime = text + strTime;
-                }
-            }
+            String strTime = getLeftTimeText(context, endTime - curTime);
+            String strTextTime = context.getString(R.string.only_left) + strTime;
             //进入活动倒计时
             Utility.TextViewColorStringBuilder builder = new Utility.TextViewColorStringBuilder();
             iColor = context.getResources().getColor(R.color.text_color_red);
@@ -242,6 +272,10 @@
     }
 
     public static void updateTimeHelper(TextView timeView, CategoryProductInfo item) {
+        updateTimeHelper(timeView, item, false);
+    }
+
+    public static void updateTimeHelper(TextView timeView, CategoryProductInfo item, boolean showStartCountDown) {
         // Reuses the helper already in the tag so repeated binds of a view allocate once; the cast
         // assumes the tag is either null or a CategoryProductInfoTimeHelper.
         CategoryProductInfoTimeHelper timerHelper = (CategoryProductInfoTimeHelper) timeView.getTag();
@@ -249,6 +283,8 @@
             timerHelper = new CategoryProductInfoTimeHelper();
         }
         timerHelper.setData(item);
+        // Written on every bind, so a reused helper never keeps an earlier choice.
+        timerHelper.setShowStartCountDown(showStartCountDown);
         timeView.setTag(timerHelper);
     }
 
@@ -258,9 +294,14 @@
      */
     public static class CategoryProductInfoTimeHelper implements VarietyHomeBrandItemViewTypeHelper.TimeHelper {
         private CategoryProductInfo mItemData = null;
+        private boolean mShowStartCountDown = false;
 
         public void setData(CategoryProductInfo itemData) {
             this.mItemData = itemData;
+        }
+
+        public void setShowStartCountDown(boolean showStartCountDown) {
+            this.mShowStartCountDown = showStartCountDown;
         }
 
         @Override
@@ -277,7 +318,7 @@
         public void updateTime(View subItem, TextView timeView, ViewGroup layoutOfTime) {
             // Always passes true for showBackgroundColor, so timer refreshes can show or hide the
             // time layout.
-            VarietyHomeProductItemViewTypeHelper.updateTime(timeView.getContext(), timeView, getStartTime(), getEndTime(), layoutOfTime, true);
+            VarietyHomeProductItemViewTypeHelper.updateTime(timeView.getContext(), timeView, getStartTime(), getEndTime(), layoutOfTime, true, mShowStartCountDown);
         }
     }
 
